The announcement editor passes every save and delete tap on to the view model, even while an earlier save or delete is still running. A quick second tap on save can submit the same form again, and delete can ask for its confirmation in the middle of a save.

While either operation is under way, further save and delete taps should do nothing. What counts is the state when the user taps, not when the sheet was last drawn. Cancel must keep working at any time, and the editor should still get the same messages and busy indicators.

The sheet content already knows whether work is in progress. It reads `savingState` and `deletingState` and hands both to `AnnouncementUi.AnnouncementEditor` as booleans. The callbacks it builds for that same editor ignore them: `onSave` goes straight to `model.save(form)` and `onDelete` straight to `model.requestDelete(announcement)`. So the flags only influence what the editor draws, and nothing here stops a second action from starting on top of the first.

The editor probably disables its buttons when it is told it is busy, but that cannot close the gap alone. The booleans are values taken during one composition. If a save starts after that run, the editor on screen still holds saving as false until the next run, and a fast second tap lands in between. The callbacks are the last point in this class that every tap passes through, so the decision belongs there, and it has to use the holders' values at the time of the call.

That rules out the shortcut of computing a local busy boolean next to the callbacks and capturing it in the lambdas. It would be as old as the flags the editor was drawn with and would miss exactly the tap I care about. Instead I want a small private `isBusy()` that reads the holders each time it is called, built on `isSaving()` and `isDeleting()`. The editor call can use those two as well, so the rule that null or anything other than true means false is written once per flag and cannot drift between what is drawn and what is allowed.

Either flag should block both actions. Checking only saving in the save callback would handle the double tap but still let a delete confirmation open over a running save, or a save start while the announcement is being deleted. Cancel is different: it calls `closeEditor()`, and holding it back would trap the user in the sheet for as long as a slow write takes. It stays unconditional, and I will say so in a comment so that nobody later adds the check for symmetry.

Take a run composed with both holders at false, after which `savingState` turns true and the user taps save again. Under the present lines the tap calls `model.save(form)` a second time; under the new ones `isBusy()` gives true, the model is not touched and the callback returns `UnitInstance.INSTANCE` as before. Now take `savingState` holding null and `deletingState` holding false: `isBusy()` gives false, so save reaches the model just as it does today, and the editor still receives false for both flags.

The guard is only as prompt as the holders. If the model raises its saving flag late, or the holder picks the new value up with a delay, a very fast second tap can still get through. I expect the flag to be set as the save begins, but that has to be checked in the model. I considered a latch of my own in this class and decided against it: it would need to learn when a failed save ends, and getting that wrong would leave the save button dead.

For the caller nothing has to move. `AnnouncementUi` wraps this content in `LambdaKit.composableLambda`, and no constructor argument or callback type is affected. The dropped tap is silent, which seems right, since the editor is already told that work is running. The descriptions at the top of the file and on the class both say that save and delete are simply handed on, so they need to state the condition too.

A test should capture the callbacks given to the editor, change the holders after composition and then invoke them. It should pin down that save and delete each reach the model when both flags are false or null, that neither does when either flag is true, that they work again once the flag returns to false, and that cancel calls `closeEditor()` in every one of those states.

@@ -1,15 +1,17 @@
 /*
  * Composes the announcement editor for one open editor state, reading the view model's form
  * messages and busy flags from the state holders on each run. Save and delete forward the editor's
- * value to the model's save and requestDelete, and cancel calls closeEditor. When the composer
- * says the body may be skipped, it skips to the group's end instead.
+ * value to the model's save and requestDelete unless a save or delete is under way when they are
+ * called, and cancel always calls closeEditor. When the composer says the body may be skipped, it
+ * skips to the group's end instead.
  */
 package unnamed;
 
 /**
  * The announcement editor sheet's content: the editor form on the open {@link EditorState} with
- * the view model's error, warning and info lines. Save hands the form to the view model, delete
- * asks for a confirmation, cancel closes the editor.
+ * the view model's error, warning and info lines. Save hands the form to the view model and delete
+ * asks for a confirmation, both only while no save or delete is running. Cancel closes the editor
+ * at any time.
  */
 public final class EditorSheetContent implements ThreeArgFunction {
     final EditorState editor;
@@ -41,16 +43,23 @@
         // The second argument is false only when bit 16 is set and bit 1 is clear: changed 16
         // gives false, while 17 or 0 give true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The three callbacks are made again on each run that composes, and each returns Unit
-            // after forwarding to the model.
+            // The three callbacks are made again on each run that composes, and each returns Unit.
+            // Save and delete look at the busy flags when they are called, not at the values this
+            // run was composed with, so a second tap that comes before the next run is dropped.
             Transform onSave = form -> {
-                model.save(form);
+                if (!isBusy()) {
+                    model.save(form);
+                }
                 return UnitInstance.INSTANCE;
             };
             Transform onDelete = announcement -> {
-                model.requestDelete(announcement);
+                if (!isBusy()) {
+                    model.requestDelete(announcement);
+                }
                 return UnitInstance.INSTANCE;
             };
+            // Cancel is always forwarded, so that a slow save or delete never locks the user in
+            // the editor.
             ActionCallback onCancel = new ActionCallback() {
                 @Override
                 public Object invoke() {
@@ -58,15 +67,32 @@
                     return UnitInstance.INSTANCE;
                 }
             };
-            // A null or non-true saving or deleting value counts as false, and the editor is
-            // called with change flags 0.
+            // The editor is called with change flags 0.
             AnnouncementUi.AnnouncementEditor(editor, (String) formErrorState.getValue(),
                     (String) formWarningState.getValue(), (String) formInfoState.getValue(),
-                    Boolean.TRUE.equals(savingState.getValue()), Boolean.TRUE.equals(deletingState.getValue()), onSave,
+                    isSaving(), isDeleting(), onSave,
                     onDelete, onCancel, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitInstance.INSTANCE;
     }
+
+    /** Tells whether a save is running now; a null or non-true value counts as false. */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(savingState.getValue());
+    }
+
+    /** Tells whether a delete is running now; a null or non-true value counts as false. */
+    private boolean isDeleting() {
+        return Boolean.TRUE.equals(deletingState.getValue());
+    }
+
+    /**
+     * Tells whether a save or a delete is running now. Reads the state holders on each call, so
+     * the callbacks see the flags as they are at the tap.
+     */
+    private boolean isBusy() {
+        return isSaving() || isDeleting();
+    }
 }
